The stabiliser flips and doubles every weak hostile mob's motion every second tick, whichever way the mob is heading. A mob already fleeing the block is thrown back at it on the next push, so mobs bounce around inside the field. Only mobs moving towards the block should be repelled.

In PushEvil, every IMob within size / 2 whose func_110138_aP is at most 40 gets all three motion components negated and doubled. That happens every second tick with no regard to direction. Take a mob three blocks east of the block walking west with motionX of -0.1. The first push turns that into 0.2, which is correct. Two ticks later the mob is still inside the radius, still moving east at roughly 0.2, and the same rule turns it into -0.4, back towards the block. The field therefore throws mobs back and forth with growing speed instead of keeping them out.

The direction test belongs in the loop, next to the reversal. I take the mob's offset from the middle of the block (integer coordinates plus 0.5) and form the dot product with its motion. Only a negative product, meaning the mob is closing in, triggers the existing negate-and-double. I leave the radius search centre alone because changing it would alter which mobs are caught at all, and that is a different question. I use only the horizontal axes for the test. A mob standing on the ground carries a small downward motionY from gravity all the time, so including Y would mark a mob standing still above the block as approaching. When a push does happen, all three axes are still reversed as before.

Under the new rule the example goes as follows. The offset is dx = 3 and motionX is -0.1, so the product is -0.3 and the mob is pushed to 0.2. On the next push the product is about 0.6, so it is left alone and keeps moving away. A mob at rest gives a product of 0, so it is not pushed, and that matches today's outcome, because doubling zero gave zero anyway. A mob moving tangentially, with a product of exactly 0, is also left alone.

The class header comment says PushEvil reverses the motion of every qualifying mob, so it needs the new condition added. A test should place a mob east of the block moving east and check its motion is unchanged after a push tick. A second mob moving west should come out negated and doubled.

@@ -2,7 +2,8 @@
  * Acts as a field around a block whose reach, size, starts at 12 and can grow through addSize up
  * to 40. On each ITickable tick it draws three sorcery-coloured particles where field_72995_K is
  * set. On every side it runs PushEvil, which every second tick reverses and doubles the motion of
- * IMob entities whose func_110138_aP is at most 40 within a radius of size / 2. The size and the
+ * IMob entities whose func_110138_aP is at most 40 within a radius of size / 2, as long as their
+ * horizontal motion carries them towards the middle of the block. The size and the
  * tick counter go into NBT, and the update packet and tag reuse that write, so the drawing side
  * sees the current size.
  */
@@ -100,11 +101,17 @@
             List<EntityLivingBase> mobs = EntityUtils.getEntitiesWithinRadius(size / 2, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), field_145850_b, EntityLivingBase.class);
             for (EntityLivingBase mob : mobs) {
                 if (mob instanceof IMob && mob.func_110138_aP() <= 40) {
-                    // Each axis is negated and doubled, so a motion of 0.1 becomes -0.2, while an
-                    // entity at rest stays at rest.
-                    mob.field_70159_w = - (mob.field_70159_w * 2);
-                    mob.field_70181_x = - (mob.field_70181_x * 2);
-                    mob.field_70179_y = - (mob.field_70179_y * 2);
+                    // Horizontal offset from the middle of the block to the mob. Only a mob whose
+                    // horizontal motion closes that offset is pushed; one already moving away is
+                    // left alone instead of being thrown back at the block.
+                    double dx = mob.field_70165_t - (field_174879_c.func_177958_n() + 0.5);
+                    double dz = mob.field_70161_v - (field_174879_c.func_177952_p() + 0.5);
+                    if (mob.field_70159_w * dx + mob.field_70179_y * dz < 0) {
+                        // Each axis is negated and doubled, so a motion of 0.1 becomes -0.2.
+                        mob.field_70159_w = - (mob.field_70159_w * 2);
+                        mob.field_70181_x = - (mob.field_70181_x * 2);
+                        mob.field_70179_y = - (mob.field_70179_y * 2);
+                    }
                 }
             }
             timer = 0;
